The selection bar offers the same actions whatever is selected. An action that only makes sense for one entry stays tappable with five selected, and nothing in the shared helper lets a screen say otherwise: the selection only ever reaches the title. Let each concrete action mode decide, per menu item and from the current selection, whether the item is shown and whether it is enabled, including items inside submenus. The menu has to be re-evaluated on every non-empty selection change while the bar is open. Screens that state no such rules must keep the menu they have now.

The helper receives every selection change but does very little with it. updateActionBar returns if there is no live mode, finishes the mode on an empty list, and otherwise hands the list to onUpdated, which by default writes the count into the title. The menu plays no part in this. onPrepareActionMode, the place the framework reserves for adjusting a menu, returns false and does nothing else, so the actions from menuResId look the same for one selected entry as for twenty.

That is awkward for the screens built on this class. Both the room structure list and the working order list extend it for BookableEntity, and a list like that probably has actions that only fit a single entry. Today a subclass could fiddle with the menu inside onUpdated through the mode it gets, but each one would have to invent its own loop and remember to undo what it hid earlier. The shared class knows both the selection and the menu, so the decision belongs here.

I want two optional hooks, one for visibility and one for the enabled state, each taking the item and the selected entries. Two are worthwhile because they serve different needs: hiding removes an action that has no meaning for the selection, while disabling keeps the bar's layout steady. A fixed table of allowed counts per item id would be shorter to declare, but it could only look at the size. A rule may well depend on what the selected entities are, and the typed list allows that.

The defaults matter most for compatibility. If they returned true, any item hidden by the menu resource or by a subclass in onCreated would reappear at the first selection change. So isActionVisible defaults to item.isVisible and isActionEnabled to item.isEnabled. An item without a rule is then compared with itself and left alone. The consequence for subclasses is that a rule should give a definite answer for the items it governs and fall back to super for the rest; I put that in the comment above the hooks.

Preparation also happens at moments the helper does not choose, in particular right after the mode is created, so onPrepareActionMode needs a selection to work from. I keep the latest one in a private currentSelection, taken as a copy with toList. Without the copy, a caller that passes its own mutable list and changes it later could make a framework-triggered preparation judge a selection that was never announced through an update. The field is cleared in onDestroyActionMode together with actionMode, so a later mode does not start with leftovers from the previous one.

MultiSelectController calls startActionMode and also calls updateActionMode with the selected items. Between creation and the first update there is no selection to judge, and a rule that reads the first element would crash on an empty list. For that reason onPrepareActionMode returns false at once while currentSelection is empty, and the hooks never see an empty list. Once a non-empty list arrives, the copy is stored, onUpdated runs as before with the caller's list, and mode.invalidate() asks for a fresh preparation.

The order of those last two calls is deliberate. A subclass that already changes items in onUpdated gets to finish first, and the default hooks then read the state it left. If a subclass finishes the mode inside onUpdated, the destroy callback empties currentSelection, so a preparation that still arrives afterwards does nothing. One effect is noticeable: a subclass that overrides onPrepareActionMode itself will now have that override called on each non-empty update, which matches what the callback is for.

Take a subclass whose isActionVisible answers selectedItems.size == 1 for an edit item and defers to super otherwise. With two entries selected, the present code sets the title to "2", and the edit item remains visible. With the new code the title is still "2", but the preparation finds the item visible while the rule says false, hides it and returns true. Going back to one entry sets the title to "1" and the rule yields true, so the item returns. For a subclass without rules the same two updates change no item, and the preparation returns false as it does now.

The walk over the menu sits in a small private function because it has to call itself for submenus; otherwise an action tucked into an overflow group would escape the rules. It only assigns a property when the value differs. That avoids needless menu refreshes and gives an honest return value, since the callback is meant to report whether the menu was altered.

Tests should pin down the compatibility side first: with default hooks, an item hidden before the first update is still hidden after it, and so is a disabled one still disabled. Then an item with a single-entry rule should disappear at two entries and come back at one, also when it lives in a submenu. A recording subclass can show that the hooks are not consulted before the first non-empty update, nor after the mode is destroyed. Finally, mutating the passed list after an update and preparing again should give the same answer as before.

@@ -3,7 +3,8 @@
  * and passes item clicks to a subclass. Callers start it with startActionMode and then push
  * selection changes through updateActionMode. The stored actionMode is set in onCreateActionMode
  * and cleared in onDestroyActionMode, so updates sent before creation or after destruction are
- * ignored.
+ * ignored. The last non-empty selection is kept until the mode is destroyed and decides, through
+ * isActionVisible and isActionEnabled, which menu items are shown and which can be used.
  */
 package de.velnenia.scaffolding.app.ui.multiselect
 
@@ -20,6 +21,12 @@
 ) : ActionMode.Callback {
 
     var actionMode: ActionMode? = null
+
+    /**
+     * Copy of the selection from the last update, empty as long as the mode has not received one.
+     * The menu can be prepared at any time, so the selection has to be at hand here.
+     */
+    private var currentSelection: List<T> = emptyList()
 
 
     fun startActionMode(act: AppCompatActivity) {
@@ -49,23 +56,35 @@
 
     override fun onDestroyActionMode(mode: ActionMode) {
         actionMode = null
+        currentSelection = emptyList()
         onDestroyed()
     }
 
+    /**
+     * Runs once after creation, when nothing is selected yet, and again after each update. Without
+     * a selection the menu stays as it is.
+     */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        return false
+        val selectedItems = currentSelection
+        if (selectedItems.isEmpty()) {
+            return false
+        }
+        return applySelection(menu, selectedItems)
     }
 
     /**
      * An empty list closes the mode, for example when the last item is deselected. Otherwise the
-     * subclass gets the new list, and by default the title shows its count.
+     * subclass gets the new list, and by default the title shows its count. The menu is prepared
+     * again afterwards, so that its items follow the new selection.
      */
     open fun updateActionBar(selectedItems: List<T>, identifier: UUID) {
         val mode = actionMode ?: return
         if (selectedItems.isEmpty()) {
             mode.finish()
         } else {
+            currentSelection = selectedItems.toList()
             onUpdated(mode, selectedItems)
+            mode.invalidate()
         }
     }
 
@@ -75,6 +94,32 @@
 
     val isActive get() = actionMode != null
 
+    /**
+     * Applies the rules of the subclass to all items, including those in submenus. Returns true
+     * if at least one item was changed.
+     */
+    private fun applySelection(menu: Menu, selectedItems: List<T>): Boolean {
+        var changed = false
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            val visible = isActionVisible(item, selectedItems)
+            if (item.isVisible != visible) {
+                item.isVisible = visible
+                changed = true
+            }
+            val enabled = isActionEnabled(item, selectedItems)
+            if (item.isEnabled != enabled) {
+                item.isEnabled = enabled
+                changed = true
+            }
+            val subMenu = item.subMenu
+            if (subMenu != null && applySelection(subMenu, selectedItems)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
     // Optional callbacks, so client might implement them to change action mode configuration
     open fun onCreated(actionMode: ActionMode, menu: Menu) {
         Log2.e("onCreated")
@@ -83,6 +128,14 @@
     open fun onUpdated(actionMode: ActionMode, selectedItems: List<T>) {
         actionMode.title = selectedItems.size.toString()
     }
+    // Both are asked for every item with a non-empty selection. The defaults keep the current
+    // state, so return a definite value for items with a rule and call super for all others.
+    open fun isActionVisible(item: MenuItem, selectedItems: List<T>): Boolean {
+        return item.isVisible
+    }
+    open fun isActionEnabled(item: MenuItem, selectedItems: List<T>): Boolean {
+        return item.isEnabled
+    }
     open fun onDestroyed() {
         Log2.e("onDestroyed")
     }
